The game-day setup screen loses choices made in the screens it opens. An anthem picked in the anthem chooser is read back on return, but the old anthem id is put back straight after that and saved again on the way out, so the pick never sticks. The branch that should turn the playlist picked on the music screen into the game-day playlist never runs, because the music screen is not opened in a way that reports back. A stored minute value outside the allowed range also goes straight to the minute setter. Choices made in the choosers should last, and the minutes shown should always be within the allowed range.

The screen keeps six values in the "BOOM" shared preferences. onResume reads all six into fields with defaults, sets up the minute setter from gamedayminutes and puts playlistname on the music button. onPause reads the setter back into gamedayminutes and writes all six fields with commit. onActivityResult handles request 2, the anthem chooser, and request 3, and both only act on Activity.RESULT_OK.

The anthem bug comes from the lifecycle order. When a started activity returns, Android calls onActivityResult before onResume. In case 2 the code sets gamedayanthemid from the key "gamedayanthem" and does not store it. onResume then runs and reassigns gamedayanthemid from the key "gamedayanthemid". Only onPause ever writes that key, and it wrote the old id when the user left for the chooser. The value taken from "gamedayanthem" is overwritten a moment after it is read, and the next onPause saves the old id again.

Here is an example. Say "gamedayanthemid" holds 5 and the user picks an anthem that the chooser probably stores as "gamedayanthem" = 9. Today, case 2 sets the field to 9, onResume sets it back to 5, and onPause writes 5. The anthem name does not suffer from this. It is read from "gamedayanthemname" in both places, so it probably follows the chooser and ends up naming 9 while the id stays 5. After the fix, case 2 writes 9 under "gamedayanthemid" as soon as it reads it, onResume loads 9, and onPause saves 9.

I could have stopped onResume from reloading when a result has just arrived, for example with a flag set in onActivityResult. I am not doing that because the reload in onResume is useful. The music screen probably writes "playlistid" and "playlistname" itself, and onResume is what brings those back into the fields and onto the music button. If the reload were skipped, onPause would overwrite the music screen's choice with stale fields. It is safer to make the preferences the single source of truth and have onActivityResult write its merge there, which is already how case 3 works.

Request 3 has a different problem. The case reads "playlistid" and commits it as "gamedayplaylistid". Nothing in this class starts an activity with request code 3, though. musicbutton uses plain startActivity, and no other screen can send a result here, so the case never runs and gamedayplaylistid keeps whatever it had. The music button is the obvious source of that result. I will start MusicSetupActivity for a result with request code 3. If that screen sets RESULT_OK, which it probably does when a playlist is chosen, the game-day playlist follows the pick. If it finishes in any other way, such as the user backing out with the default cancelled result, the guard skips the case and nothing changes compared with today.

The minute value goes into minutesetter.init as the current value next to a range of 1 to GAMEDAY_MAXMINUTES, but nothing makes sure it fits that range. A stored 0, or a value saved while GAMEDAY_MAXMINUTES was larger, goes through as it is. I will clamp the loaded value into the range before it reaches the field and the setter. With a stored 0, the new code shows 1. With a value above GAMEDAY_MAXMINUTES, it shows GAMEDAY_MAXMINUTES. With the default GAMEDAY_DEFMINUTES, or any value already in range, nothing changes. The clamped value is also the one onPause will store next, because it reads the setter.

To keep the fix from depending on strings typed in several places, I am moving the loading and saving into two private methods and putting the preference file name, the keys and the two request codes into private constants. The key strings stay exactly as they are, so saved data reads the same. "gamedayanthem" gets its own constant and a comment saying the chooser reports under that key and not under "gamedayanthemid", because that mismatch is the whole reason for the copy in case 2. onPause still reads the setter itself and then calls the save method. onResume calls the load method and then sets up the setter and the music button as before.

In onActivityResult I check the result code once at the top and return early unless it is RESULT_OK. Both cases already required RESULT_OK, and the default case did nothing, so the outcome for other results does not change. After that check, case 2 reads the chosen id and name as today and commits the id under "gamedayanthemid". It does not write the name back, because that key already holds the chooser's value. Case 3 stays as it is, only using the constants.

There is one edge case I have to respect. onActivityResult should write only the values it merges and should not call the full save. After the process is killed, the activity can be recreated and get onCreate, onStart and then onActivityResult before any onResume. At that point the minute setter has not been set up by init, and playlistname and the other fields are still unset. A full save would store whatever getCurrent returns on a fresh setter and would pass a null playlistname to putString, which removes the key. Writing only "gamedayanthemid", or only "gamedayplaylistid" in case 3, avoids both problems.

The calls that start each screen will use the request-code constants. gamedayanthem still passes 2 and musicbutton now passes 3. The odd indentation of those statements stays as it is. quickstart does not change. This activity's onPause runs before the player is created, so the player probably still finds the saved values in the preferences as it does today.

I also have to correct the comments. The class header says onActivityResult merges the anthem chooser result and "request 3" without saying where request 3 comes from. It will now name the music setup as that source and say that merged values go straight to the preferences. The comment in case 2 will explain why the id is copied across keys. The comment above minutesetter.init will say that the stored minutes are first pulled into range. The comment about which defaults are used moves with the reads into the load method and keeps its text.

No public name changes. The class, its constructor and the three click handlers referenced from the layout stay as they are, and so does the way other classes open the screen with an Intent for PowerupSetup. The test suite opens the screen through an ActivityController, and the creation path works as before.

A test should pin down a few things. Put 5 under "gamedayanthemid" and 9 under "gamedayanthem", deliver request 2 with RESULT_OK, resume and pause, and check that "gamedayanthemid" now holds 9. Deliver request 2 with RESULT_CANCELED and check that it stays 5. Put 7 under "playlistid", deliver request 3 with RESULT_OK, and check that "gamedayplaylistid" becomes 7. Clicking the music button should start MusicSetupActivity for a result with request code 3. Finally, store 0 under "gamedayminutes" and check that after a resume and pause the stored value is 1.

I am not adding an on-screen label for the anthem. This class holds no reference to a view for it, so that would need layout work outside this change. The fix here is only about making the values the choosers produce last.

@@ -2,8 +2,9 @@
  * Lets the user set game-day minutes and pick music, keeping the choices in the "BOOM" shared
  * preferences. onResume loads each value with a default and sets up the minute setter and music
  * button from them. onPause reads the setter back and writes all six values. onActivityResult
- * merges the result of the anthem chooser (request 2) and of request 3. The quickstart handler
- * opens the player.
+ * merges the result of the anthem chooser (request 2) and of the music setup (request 3) and
+ * stores the merged values straight away, so the reload in onResume keeps them. The quickstart
+ * handler opens the player.
  */
 package com.dalsano;
 
@@ -24,6 +25,21 @@
 	
 	MinuteSetter minutesetter;
 	SpliText music;
+	
+	// Request codes of the screens whose results are merged in onActivityResult.
+	private static final int REQUEST_ANTHEM = 2;
+	private static final int REQUEST_PLAYLIST = 3;
+	
+	// The shared preferences file and the keys kept in it.
+	private static final String PREFS = "BOOM";
+	private static final String KEY_MINUTES = "gamedayminutes";
+	private static final String KEY_ANTHEMID = "gamedayanthemid";
+	private static final String KEY_ANTHEMNAME = "gamedayanthemname";
+	private static final String KEY_GAMEDAYPLAYLIST = "gamedayplaylistid";
+	private static final String KEY_PLAYLISTID = "playlistid";
+	private static final String KEY_PLAYLISTNAME = "playlistname";
+	// The anthem chooser reports its pick under this key, not under KEY_ANTHEMID.
+	private static final String KEY_CHOSENANTHEM = "gamedayanthem";
 		
 	@Override 
 	public void onCreate(Bundle savedInstanceState){
@@ -44,40 +60,57 @@
 		// The setter is read here, the only place in this class where the user's minute choice
 		// reaches gamedayminutes.
 		gamedayminutes = minutesetter.getCurrent();
-		
-		SharedPreferences settings = this.getSharedPreferences("BOOM",MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("gamedayminutes", gamedayminutes);
-		editor.putInt("gamedayanthemid", gamedayanthemid);
-		editor.putInt("gamedayplaylistid", gamedayplaylistid);
-		editor.putInt("playlistid", playlistid);
-		editor.putString("playlistname", playlistname);
-		editor.putString("gamedayanthemname", gamedayanthemname);
-		// commit writes synchronously and returns only after the values are stored.
-		editor.commit();
+		saveSettings();
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
+		loadSettings();
 		
-		SharedPreferences settings = this.getSharedPreferences("BOOM",MODE_PRIVATE);
-		// Defaults are no playlist (-1) shown as "All Songs", GAMEDAY_DEFMINUTES minutes, and no
-		// anthem (-1, "none").
-		playlistid = settings.getInt("playlistid", -1);
-		playlistname = settings.getString("playlistname", "All Songs");
-		
-		gamedayminutes = settings.getInt("gamedayminutes", GAMEDAY_DEFMINUTES);
-		gamedayanthemid = settings.getInt("gamedayanthemid", -1);
-		gamedayanthemname = settings.getString("gamedayanthemname", "none");
-		gamedayplaylistid = settings.getInt("gamedayplaylistid", -1);
-		
-		// The allowed range runs from 1 to GAMEDAY_MAXMINUTES, with the stored minutes as the
-		// current value.
+		// The allowed range runs from 1 to GAMEDAY_MAXMINUTES, with the stored minutes, pulled
+		// into that range, as the current value.
 		minutesetter.init("Minutes", 1, gamedayminutes, GAMEDAY_MAXMINUTES);
 		
 		music.setRightText(playlistname);
 		
+	}
+	
+	private void loadSettings(){
+		SharedPreferences settings = this.getSharedPreferences(PREFS,MODE_PRIVATE);
+		// Defaults are no playlist (-1) shown as "All Songs", GAMEDAY_DEFMINUTES minutes, and no
+		// anthem (-1, "none").
+		playlistid = settings.getInt(KEY_PLAYLISTID, -1);
+		playlistname = settings.getString(KEY_PLAYLISTNAME, "All Songs");
+		
+		gamedayminutes = clampMinutes(settings.getInt(KEY_MINUTES, GAMEDAY_DEFMINUTES));
+		gamedayanthemid = settings.getInt(KEY_ANTHEMID, -1);
+		gamedayanthemname = settings.getString(KEY_ANTHEMNAME, "none");
+		gamedayplaylistid = settings.getInt(KEY_GAMEDAYPLAYLIST, -1);
+	}
+	
+	private void saveSettings(){
+		SharedPreferences settings = this.getSharedPreferences(PREFS,MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_MINUTES, gamedayminutes);
+		editor.putInt(KEY_ANTHEMID, gamedayanthemid);
+		editor.putInt(KEY_GAMEDAYPLAYLIST, gamedayplaylistid);
+		editor.putInt(KEY_PLAYLISTID, playlistid);
+		editor.putString(KEY_PLAYLISTNAME, playlistname);
+		editor.putString(KEY_ANTHEMNAME, gamedayanthemname);
+		// commit writes synchronously and returns only after the values are stored.
+		editor.commit();
+	}
+	
+	// Pulls a stored minute value into the range the minute setter allows.
+	private static int clampMinutes(int minutes){
+		if(minutes < 1){
+			return 1;
+		}
+		if(minutes > GAMEDAY_MAXMINUTES){
+			return GAMEDAY_MAXMINUTES;
+		}
+		return minutes;
 	}
 	
 	@Override
@@ -100,28 +133,31 @@
 		
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data); 
-		SharedPreferences settings;
+		if(resultCode != Activity.RESULT_OK){
+			return;
+		}
+		// Only the merged values are written here: after the activity is recreated this runs
+		// before onResume, when the minute setter and the other fields are not set up yet.
+		SharedPreferences settings = this.getSharedPreferences(PREFS,MODE_PRIVATE);
 		SharedPreferences.Editor editor;
 		switch(requestCode){		
-		case 2:
-			if(resultCode == Activity.RESULT_OK){
-				settings = this.getSharedPreferences("BOOM",MODE_PRIVATE);
-				// Reads the chosen anthem id from the "gamedayanthem" key and its name from
-				// "gamedayanthemname".
-				gamedayanthemid = settings.getInt("gamedayanthem", -1);
-				gamedayanthemname = settings.getString("gamedayanthemname", "none");
-			}
+		case REQUEST_ANTHEM:
+			// Reads the chosen anthem id from KEY_CHOSENANTHEM and its name from KEY_ANTHEMNAME,
+			// then stores the id under KEY_ANTHEMID, the key onResume loads from, so that the
+			// reload right after this does not put the old anthem back.
+			gamedayanthemid = settings.getInt(KEY_CHOSENANTHEM, -1);
+			gamedayanthemname = settings.getString(KEY_ANTHEMNAME, "none");
+			editor = settings.edit();
+			editor.putInt(KEY_ANTHEMID, gamedayanthemid);
+			editor.commit();
 			break;
-		case 3:
-			if(resultCode == Activity.RESULT_OK){
-				settings = this.getSharedPreferences("BOOM",MODE_PRIVATE);
-				// Copies the general playlist id into the game-day playlist slot and saves it
-				// straight away.
-				gamedayplaylistid = settings.getInt("playlistid", -1);
-				editor = settings.edit();
-				editor.putInt("gamedayplaylistid", gamedayplaylistid);
-				editor.commit();
-			}
+		case REQUEST_PLAYLIST:
+			// Copies the general playlist id into the game-day playlist slot and saves it
+			// straight away.
+			gamedayplaylistid = settings.getInt(KEY_PLAYLISTID, -1);
+			editor = settings.edit();
+			editor.putInt(KEY_GAMEDAYPLAYLIST, gamedayplaylistid);
+			editor.commit();
 			break;
 		default:
 			break;
@@ -129,13 +165,15 @@
 	}
 
 	public void musicbutton(View v){
+		// Started for a result so that a playlist picked there also becomes the game-day
+		// playlist (REQUEST_PLAYLIST in onActivityResult).
 		Intent i = new Intent(this, MusicSetupActivity.class);
-        startActivity(i);
+        startActivityForResult(i, REQUEST_PLAYLIST);
 	}
 	
 	public void gamedayanthem(View v){
 		Intent i = new Intent(this, G2ChooseAnthem.class);
-        startActivityForResult(i, 2);
+        startActivityForResult(i, REQUEST_ANTHEM);
 	}
 
 	public void quickstart(View v){
